The price list screen is only checked at the tail of the long publishing walk-through, on one path: two prices in, the first edited, one added. Nothing shows what comes back when prices are saved untouched, when the list starts empty, when several prices are added in a row, or when a later price is edited. A failure anywhere earlier in the walk-through also hides the price list check. The price list should have focused tests of its own covering these paths, each pinning the order of the prices returned, with the walk-through left to publishing.

The walk-through test does a great deal in one method. It creates an agent, opens house management from the channel grid, fills the publish form, picks a cover, a location and a commission tier, saves, uploads two images, approves the house so it shows on the House tab and in search, and then unapproves it. After all of that, and with no tie to the house just published, it opens EditPriceActivity directly with the list 98万起 and 120万起, taps the first row to change it to 96万起, taps the blank last row to add 150万起, saves, and compares the result intent's bundle_all list with 96万起, 120万起, 150万起.

That last block is independent. It builds its own intent from app() and never reads anything the earlier steps produced. Yet because it sits at the bottom of the method, any failure earlier in the walk-through (a waitFor that times out, the map step, the search) keeps it from running at all, and a reader looking at a red test has to work out whether pricing was even reached. It also checks only one sequence of actions, so the screen's behaviour for the other ordinary cases is unpinned.

The gaps are concrete. The price row of the publish form holds prices separated by a comma, and the comment above the final price check says the list screen returns them in order. Four situations follow directly from the screen's shape as the existing lines use it: saving without touching anything, starting from no prices at all so that the only row is the blank add row, adding two prices one after the other so that the blank row has to reappear after each add, and editing a price that is not the first. None of these is covered, and each is a plausible place for an ordering or off-by-one mistake in the screen's adapter, such as an edit landing on the wrong index, or the blank row being returned as an empty string.

I want the price list pulled out into its own test methods and widened to those paths. The first new method keeps the existing sequence exactly: same starting prices, same edit, same added price, same expected list. None of today's checks is dropped or loosened; the comparison moves and keeps its wording about order. The walk-through then ends where its purpose ends, right after the house is unapproved again, and its header comment stops promising a price list step and says instead that the price list has tests of its own.

The alternative the file itself suggests is to keep everything in the one method and just append more price list steps after the existing ones. That would make the walk-through longer still, chain each new case onto the state left by the previous one, and keep all of them hostage to the publishing steps. Separate methods run from a fresh screen each time, so an empty starting list is really empty and a failure names the path that broke.

Since every case repeats the same three motions, I am adding small private helpers next to addImage. One opens the screen with a given set of prices through the same intent the old block built, with bundle_all as a string array list. One taps a row's txt view, types into the latest dialog's edt field and confirms, which is what the old block wrote out twice. One returns the blank last row of the list, and one taps txt_right and reads the result intent's bundle_all list. The helpers that call Harness methods such as open, app, tap and lay stay instance methods, because I only know those as called from instance code here; rowShowing is already called from the static addImage, so using it anywhere is safe.

The blank row helper calls lay on the list before reading its last child. The old block only read the last child after rowShowing had already been used, which probably lays the list out; in the empty-list case nothing has laid it out yet, and after each add the list has grown by a row, so laying it out again first is the safe order. The commission step already uses lay the same way before reading child 0.

The helpers need View as the type of a row, since rowShowing's result and getChildAt's are both used through findViewById, and List as the type of the returned prices, so two imports come with them. ArrayList, Arrays and Intent are already imported and still used.

For an example under the present lines: the only run starts from 98万起 and 120万起 and must give 96万起, 120万起, 150万起; nothing says what opening on those two and pressing txt_right straight away gives. Under the new lines that untouched case must give back exactly 98万起 and 120万起, in that order, so a screen that appended an empty entry for its blank row, or reordered, would fail there.

A second example: starting from an empty list, the only child is the blank row. Typing 98万起 into it and saving must give the one-item list 98万起. Starting from 98万起 alone, adding 120万起 and then 150万起 through the blank row each time must give 98万起, 120万起, 150万起, which pins that the blank row is rebuilt at the end after each add rather than being overwritten in place.

Editing a later row is the last path: from 98万起 and 120万起, changing 120万起 to 125万起 must give 98万起 and 125万起, so an edit aimed at the second row cannot land on the first or be appended as a new price.

Edge cases I am leaving alone are the ones the existing lines give me no way to drive, such as cancelling the dialog or clearing a price to blank, because the file only knows confirm for the dialog and I do not want to guess at another button or at what an empty price should do.

Nothing outside the test file changes, and no caller depends on this class. The walk-through still ends by setting sh back to 0, so other tests keep seeing only the seed houses, and every assertion that remains in it is unchanged.

@@ -4,8 +4,9 @@
  * date pickers, a status choice, a cover picture, a map location and a commission tier edited
  * across two nested screens. Then the stored house, its commission and its two uploaded image rows
  * are checked. The house is marked approved so it shows on the House tab and in search for its
- * city, and is unmarked afterwards. Last, the price list screen is opened on its own to edit one
- * price and add another.
+ * city, and is unmarked afterwards. The price list screen has tests of its own, each opening it
+ * on a set of prices: editing a price, adding to an empty or a filled list and saving untouched
+ * prices are each checked to keep their order.
  */
 package com.draretia.house.main.service.manage;
 
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,23 +202,51 @@
         // alone.
         waitFor("found in its city", () -> rowTexts(search.findViewById(R.id.rcv), R.id.txt_name).equals(Arrays.asList("测试新盘一号")));
         house.addProperty("sh", "0");   // unapproved again: the other tests' maps and lists hold the seed houses alone
-
-        // the price list, opened by the intent EditPriceActivity.start builds: one price changed, one added
-        ArrayList<String> prices = new ArrayList<>(Arrays.asList("98万起", "120万起"));
-        // The screen starts with the same two prices given to the form's price row.
-        EditPriceActivity pricing = open(new Intent(app(), EditPriceActivity.class).putStringArrayListExtra("bundle_all", prices));
-        RecyclerView list = pricing.findViewById(R.id.rcv);
-        rowShowing(list, "98万起").findViewById(R.id.txt).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt)).setText("96万起");
-        // Each edit is confirmed through the dialog's positive button.
-        confirm();
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.txt).performClick();   // the blank last row
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt)).setText("150万起");
-        confirm();
-        tap(pricing, R.id.txt_right);
+    }
+
+    @Test
+    public void editOnePriceAndAddAnother() {
+        // The screen starts with the same two prices the publish test types into the form's price row.
+        EditPriceActivity pricing = openPrices("98万起", "120万起");
+        RecyclerView list = pricing.findViewById(R.id.rcv);
+        setPrice(rowShowing(list, "98万起"), "96万起");
+        setPrice(blankRow(list), "150万起");
         // The result keeps order: the edited price replaces the first, the second stays as it was,
         // and the added one comes last.
-        assertEquals(Arrays.asList("96万起", "120万起", "150万起"), shadowOf(pricing).getResultIntent().getStringArrayListExtra("bundle_all"));
+        assertEquals(Arrays.asList("96万起", "120万起", "150万起"), saved(pricing));
+    }
+
+    @Test
+    public void savingUntouchedPricesGivesThemBackAsTheyCame() {
+        EditPriceActivity pricing = openPrices("98万起", "120万起");
+        // The blank add row is not a price, so nothing is appended for it.
+        assertEquals(Arrays.asList("98万起", "120万起"), saved(pricing));
+    }
+
+    @Test
+    public void anEmptyListTakesItsFirstPriceFromTheBlankRow() {
+        EditPriceActivity pricing = openPrices();
+        RecyclerView list = pricing.findViewById(R.id.rcv);
+        setPrice(blankRow(list), "98万起");
+        assertEquals(Arrays.asList("98万起"), saved(pricing));
+    }
+
+    @Test
+    public void pricesAddedOneAfterAnotherComeInTheOrderTyped() {
+        EditPriceActivity pricing = openPrices("98万起");
+        RecyclerView list = pricing.findViewById(R.id.rcv);
+        // After each add the blank row is the last one again, so the second add goes after the first.
+        setPrice(blankRow(list), "120万起");
+        setPrice(blankRow(list), "150万起");
+        assertEquals(Arrays.asList("98万起", "120万起", "150万起"), saved(pricing));
+    }
+
+    @Test
+    public void editingALaterPriceLeavesTheEarlierOne() {
+        EditPriceActivity pricing = openPrices("98万起", "120万起");
+        RecyclerView list = pricing.findViewById(R.id.rcv);
+        setPrice(rowShowing(list, "120万起"), "125万起");
+        assertEquals(Arrays.asList("98万起", "125万起"), saved(pricing));
     }
 
     /** Taps the add tile of an image type's row. */
@@ -226,4 +257,30 @@
         tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.img).performClick();
         return tiles;
     }
+
+    /** Opens the price list on the given prices, by the intent EditPriceActivity.start builds. */
+    private EditPriceActivity openPrices(String... prices) {
+        ArrayList<String> given = new ArrayList<>(Arrays.asList(prices));
+        return open(new Intent(app(), EditPriceActivity.class).putStringArrayListExtra("bundle_all", given));
+    }
+
+    /** Taps a price row, types the price into its dialog and confirms it. */
+    private static void setPrice(View row, String price) {
+        row.findViewById(R.id.txt).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt)).setText(price);
+        // Each edit is confirmed through the dialog's positive button.
+        confirm();
+    }
+
+    /** The blank last row, which adds a price. The list is laid out first, since it grows with each add. */
+    private View blankRow(RecyclerView list) {
+        lay(list);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Saves the price list and returns the prices it hands back. */
+    private List<String> saved(EditPriceActivity pricing) {
+        tap(pricing, R.id.txt_right);
+        return shadowOf(pricing).getResultIntent().getStringArrayListExtra("bundle_all");
+    }
 }
